The WeChat binding tests only cover confirming the bind or unbind dialog. Nothing checks that declining it leaves the account alone. A tap on the wrong button could silently bind or unbind. Both dialogs should be shown to leave the binding exactly as it was when declined.

Two tests drive the WeChat row of the profile list, row 7. j07_bindWeChatFromProfile clicks it while unbound and reads the "您想要绑定微信吗?" dialog. j08_unbindWeChat clicks it while bound and reads "您确认要解绑微信吗?". In both dialogs the button that goes ahead is BUTTON_NEGATIVE, and that is the only button either test ever presses. The other button, BUTTON_POSITIVE, is therefore probably the decline. Because the buttons are arranged the unusual way round, it is the easiest place for a swapped listener to hide, and no test would catch it today.

I want to sharpen the two existing tests rather than write two new ones. Each test already has the right starting state. j07 has a logged-in, unbound user. j08 writes a session for user 1002 with wxopenid "oWX_seed_0002". Each test then goes on to prove that the confirm path works. So in each test I decline first, check that nothing changed, and only then click the row a second time and carry on as before. Every existing assertion keeps its place and its meaning. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the later ask variable still picks up the second dialog and not the declined one.

Declining means three things. The dialog has the expected message, so we know it is the same question. Pressing BUTTON_POSITIVE leaves it not showing. The row's tvValue is unchanged, "未绑定" in j07 and "已绑定" in j08. In j08 I can also pin the stored openid, because the test wrote it itself: it must still read "oWX_seed_0002". Under a correct app, declining the unbind leaves that preference as "oWX_seed_0002". If the listeners were swapped, it would become "" and the row would read "未绑定", failing the new check. In j07 I do not assert on wxopenid, because I only infer and do not know what TestServer.logIn stores there. The row text is the reliable signal.

A limitation remains. A declined bind that still fired a WeChat request would not show up immediately in the row. The stronger guarantee comes from the later steps of j07, which see a successful bind with "bind_code".

@@ -410,6 +410,13 @@
         PersonalInformation p = openProfile();
         // Row 7 is the WeChat row; while unbound, a click asks whether to bind.
         click(profileRow(p, 7));
+        // BUTTON_POSITIVE declines: the dialog closes and the row stays unbound.
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您想要绑定微信吗?", shadowOf(decline).getMessage().toString());
+        click(decline.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(decline.isShowing());
+        assertEquals("未绑定", ((TextView) profileRow(p, 7).findViewById(R.id.tvValue)).getText().toString());
+        click(profileRow(p, 7));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您想要绑定微信吗?", shadowOf(ask).getMessage().toString());
         // In this dialog the button that goes ahead is BUTTON_NEGATIVE.
@@ -432,6 +439,15 @@
         prefs().edit().putString("id", "1002").putString("entid", "1").putString("wxopenid", "oWX_seed_0002").commit();
         PersonalInformation p = openProfile();
         assertEquals("已绑定", ((TextView) profileRow(p, 7).findViewById(R.id.tvValue)).getText().toString());
+        click(profileRow(p, 7));
+        // BUTTON_POSITIVE declines: the dialog closes and the binding stays, in the row and in the
+        // stored openid.
+        AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确认要解绑微信吗?", shadowOf(decline).getMessage().toString());
+        click(decline.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(decline.isShowing());
+        assertEquals("已绑定", ((TextView) profileRow(p, 7).findViewById(R.id.tvValue)).getText().toString());
+        assertEquals("oWX_seed_0002", pref("wxopenid"));
         click(profileRow(p, 7));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确认要解绑微信吗?", shadowOf(ask).getMessage().toString());
